When the user closes a permission rationale dialog with the back button or by tapping outside it, the pending permission request is never answered. If the rationale arrives when the Activity is already finishing or destroyed, the dialog has no usable screen to appear on. Both cases should count as the user pressing Cancel, so that every rationale request gets an answer. The OK and Cancel buttons must keep working as they do now.

Today showRationaleDialog answers the PermissionRequest in only two places: the positive button calls request.proceed() and the negative button calls request.cancel(). An AlertDialog is cancelable by default, so the back button or a tap outside also closes it, and then neither call happens. The function's own comment admits that this leaves the request unresolved. The screen that asked for the permission probably waits for a denied callback that never arrives.

There is a second way to miss an answer. The function builds and shows the dialog without checking the state of the Activity in context. Once that Activity is destroyed, show() typically throws a BadTokenException because the window token is no longer valid. While the Activity is merely finishing, the dialog may appear briefly and then go away with it. I want to check isFinishing and isDestroyed before building anything, and call request.cancel() if either is true. Both checks are needed because a configuration change can destroy an Activity without finish() ever being called. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

For the dismissal I choose setOnCancelListener. A dismiss listener looks similar but also runs after a button press, so pressing OK would call proceed and then cancel on the same request. The cancel listener runs only when the dialog is cancelled, which covers back and an outside tap, whereas the alert buttons merely dismiss it. Calling setCancelable(false) would also guarantee an answer, but it would take away the back button and force a choice, and backing out of an explanation reads naturally as a refusal.

Take a rationale dialog on a live Activity where the user presses back. Under the present lines the dialog closes with zero calls on the request; with the listener in place, request.cancel() is called once. If the user presses OK instead, request.proceed() is called once both before and after, and cancel is not called. With an Activity whose isFinishing is true, the present code still tries to show the dialog, while the new code shows nothing and calls request.cancel() once. The visible consequence is that the denied handling for that permission probably now runs in these cases, just as it does for the Cancel button, and I consider that correct.

Two comments have to follow the behaviour: the one on showRationaleDialog becomes false, and the file header should say that backing out counts as Cancel. A test should use a fake PermissionRequest that counts its calls and pin down four cases: OK gives one proceed and no cancel, Cancel gives one cancel, cancelling the dialog gives one cancel, and a finishing Activity gives one cancel with no dialog shown. The OK case matters most, because it would catch someone later swapping the cancel listener for a dismiss listener.

@@ -2,8 +2,10 @@
  * Turns permission-flow callbacks for camera, read storage and write storage into feedback shown
  * on the given Activity. Rationale callbacks open a dialog whose OK and Cancel buttons call
  * proceed or cancel on the library's PermissionRequest, so the pending request resumes or stops on
- * the user's choice. Denied callbacks show a long toast. Never-ask-again callbacks first start
- * GrantPermissionsActivity with a description and then show a long toast.
+ * the user's choice. Backing out of the dialog counts as Cancel, and so does a rationale callback
+ * that arrives when the Activity is already finishing or destroyed. Denied callbacks show a long
+ * toast. Never-ask-again callbacks first start GrantPermissionsActivity with a description and
+ * then show a long toast.
  */
 package com.meltavex.events.core.platform.manager
 
@@ -62,16 +64,29 @@
     }
 
     /**
-     * Dismissing the dialog without pressing a button calls neither proceed nor cancel, which
-     * AlertDialog allows by default, and leaves the request unresolved.
+     * Answers the request with either proceed or cancel. Closing the dialog with the back button
+     * or a tap outside it is treated like the Cancel button.
+     *
+     * An Activity that is finishing or destroyed cannot host the dialog, so the request is
+     * cancelled right away in that case and nothing is shown.
      */
     private fun showRationaleDialog(@StringRes messageResId: Int, request: PermissionRequest) {
+        if (context.isFinishing || context.isDestroyed) {
+            request.cancel()
+            return
+        }
+
         AlertDialog.Builder(context)
             .setMessage(messageResId)
             .setPositiveButton(R.string.btn_ok) { _, _ ->
                 request.proceed()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
+                request.cancel()
+            }
+            // Not a dismiss listener: that one also runs after a button press and would answer
+            // the request a second time.
+            .setOnCancelListener {
                 request.cancel()
             }
             .show()
